The notification helper can only post a one-off, dismissible alert. The app has longer-running work, such as backing up data to Google Drive, but it cannot show a notification that reports progress while the work runs. It also cannot clear such a notification afterwards without posting something else in its place.

I would like a way to post an ongoing notification with a progress bar under a chosen id. It should be updatable as the work advances, support an indeterminate state, and be removable when done. Existing alerts must look and behave exactly as they do now.

Today showNotification builds one kind of notification. It creates a NotificationCompat.Builder with the app's small icon, the title and message, white colour and setAutoCancel(true). It adds any non-null actions as buttons. If an intent is given, it wraps it in an activity PendingIntent using the id as request code. It then posts the result through NotificationManager.notify under that id. This suits reminders and the backup alert the service posts with id 0. It does not suit work that takes time, where the user should see how far along it is and should not be able to swipe the indicator away halfway through.

The gap is that the class has no notion of progress and no way to take a notification down. The builder setup, the tap-intent wrapping and the posting are all inline in one method. A second kind of notification would have to copy those lines, or callers would have to build their own, bypassing the shared icon and colour. There is also no cancel path, so a caller that wants the notification gone has to reach for NotificationManager itself.

I want to share what is common rather than duplicate it. I am pulling the icon, title, text and colour setup into a private createBuilder. I am moving the content-intent block into setTapIntent, and the manager lookup and notify into post. showNotification then becomes createBuilder(title, message).setAutoCancel(true), followed by its action loop, setTapIntent and post. Only the order of the builder calls shifts, with setAutoCancel coming after setColor, which makes no difference to the built notification. The comment about a missing intent launching nothing moves with the block it describes, so it stays true.

On that base I am adding a public showProgressNotification(id, title, message, progress, max, intent). It uses the same createBuilder, marks the notification ongoing so it cannot be swiped away, and sets it to alert only once. Repeated updates under the same id therefore do not buzz or chime each time the bar moves. When max is greater than zero, it clamps progress into the range 0 to max and calls setProgress(max, clamped, false). Otherwise it calls setProgress(0, 0, true) for an indeterminate bar. The optional intent goes through the same setTapIntent, so the tap behaviour and request-code rule match the ordinary notification.

I am also adding cancelNotification(id), which calls NotificationManager.cancel. An ongoing notification needs a way out. Usually the caller will post a finished message with showNotification under the same id. notify replaces the whole notification, so that message is not ongoing and can be dismissed again. But if the work is abandoned, or nothing needs saying, cancel is the clean end. I am keeping it next to the progress method because it exists for that lifecycle.

I considered a different approach. Another option would be to add a flag or progress parameters to showNotification itself. That would mean a six- or eight-argument method. It would also mean reasoning about how setAutoCancel and setOngoing interact on one builder, and callers passing sentinel values to say "no progress". A separate method keeps the alert path exactly as it is and keeps the progress call readable. I also avoided any overload whose fourth parameter could clash with the existing null passed from the four-argument showNotification, which would make that call ambiguous.

Some cases need care. A negative progress becomes 0 and a progress above max becomes max, because setProgress with out-of-range values draws oddly. For example, progress 150 with max 100 gives setProgress(100, 100, false), a full bar, and progress -5 with max 100 gives an empty bar. With max 0, whatever progress is passed, the result is an indeterminate bar. A null intent leaves no content intent, just as with showNotification. Title and message are passed straight through, as before.

For existing callers nothing changes. The service's showNotification(0, "Backup Alert", "Backup your data to Google Drive.", notificationIntent) goes through the four-argument method into the five-argument one. It still gets the same icon, title, text, white colour and auto-cancel, a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the same post under id 0. The reminder and feedback flows construct NotificationMethods and NotificationAction the same way as today. No signatures they use are touched.

I am updating the class header comment to describe the progress notification and cancel. I am also updating the javadoc on showNotification, which says that posting again with the same id replaces the earlier notification. That is the mechanism for finishing a progress notification, so it is worth saying so there.

A test should pin down a few things. Clamping should turn 150 of 100 into 100 and -5 into 0. A max of zero or less should yield an indeterminate bar. The progress notification should be ongoing and alert only once. Posting it twice with the same id should leave a single notification. A following showNotification under that id should replace it with an auto-cancelling one, and cancelNotification should remove it. A regression check on showNotification should confirm that auto-cancel, icon and colour are unchanged.

@@ -4,7 +4,9 @@
  * the five-argument one. That method assembles a NotificationCompat builder, adds a button for
  * each non-null NotificationAction, wraps the tap intent in an activity PendingIntent and posts it
  * under the caller's id. NotificationAction holds an icon, a label and a PendingIntent; its
- * shorter constructors fill icon 0 and a null intent.
+ * shorter constructors fill icon 0 and a null intent. showProgressNotification posts an ongoing
+ * notification with a progress bar under an id; calling it again moves the bar, showNotification
+ * with the same id replaces it with a normal notification, and cancelNotification removes it.
  */
 package com.evvatro.vmoneytracker.methods;
 
@@ -32,16 +34,13 @@
 
     /**
      * The id is both the notification id and the PendingIntent request code. Posting again with
-     * the same id replaces the earlier notification, and with FLAG_UPDATE_CURRENT a matching
+     * the same id replaces the earlier notification, including an ongoing progress notification,
+     * and with FLAG_UPDATE_CURRENT a matching
      * pending intent has its extras updated rather than a second one being made.
      */
     public void showNotification(int id, String title, String message, List<NotificationAction> actions, Intent intent) {
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setColor(Color.WHITE);
+        NotificationCompat.Builder notificationBuilder = createBuilder(title, message)
+                .setAutoCancel(true);
 
         // Null entries in the list are skipped, so the remaining actions still become buttons in
         // list order.
@@ -54,15 +53,59 @@
             }
         }
 
-        // Without an intent no content intent is set, so tapping the notification launches
-        // nothing.
+        setTapIntent(notificationBuilder, id, intent);
+        post(id, notificationBuilder);
+    }
+
+    /**
+     * Posts an ongoing notification with a progress bar, for work that takes a while. Call it again
+     * with the same id to move the bar; a max of zero or less shows an indeterminate bar. The
+     * notification cannot be swiped away and only alerts the first time it is posted, so finish it
+     * with showNotification under the same id or with cancelNotification.
+     */
+    public void showProgressNotification(int id, String title, String message, int progress, int max, Intent intent) {
+        NotificationCompat.Builder notificationBuilder = createBuilder(title, message)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+
+        if(max > 0) {
+            int clamped = Math.max(0, Math.min(progress, max));
+            notificationBuilder.setProgress(max, clamped, false);
+        } else {
+            notificationBuilder.setProgress(0, 0, true);
+        }
+
+        setTapIntent(notificationBuilder, id, intent);
+        post(id, notificationBuilder);
+    }
+
+    public void cancelNotification(int id) {
+        getNotificationManager().cancel(id);
+    }
+
+    private NotificationCompat.Builder createBuilder(String title, String message) {
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setColor(Color.WHITE);
+    }
+
+    // Without an intent no content intent is set, so tapping the notification launches
+    // nothing.
+    private void setTapIntent(NotificationCompat.Builder notificationBuilder, int id, Intent intent) {
         if(intent != null) {
             PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             notificationBuilder.setContentIntent(pendingIntent);
         }
+    }
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(id, notificationBuilder.build());
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void post(int id, NotificationCompat.Builder notificationBuilder) {
+        getNotificationManager().notify(id, notificationBuilder.build());
     }
 
     public static class NotificationAction {
